The partner-preference step builds each age and height range value and its label text in three separate places: the age picker, the height picker, and the code that shows saved values when the step reopens. These copies can drift apart, so a label could one day differ from what the picker showed for the same stored value. On reopen, one malformed stored range (for example a saved age of "25,") also stops the height and education rows from showing their saved values. Encoding and labels should come from one place, and each row should show its value independently of the others.

Today the age picker's onRangeChanged and the height picker's onRangeChanged each hold the whole encoding in line. First a swap rule: when start > end and start is not the last index, the two picked values change places. Then "不限" becomes "-1". Then a five-way chain both sets the label text and writes the "start,end" string into info.reg_age or info.reg_height. fillInfo then runs a third copy of the label rules on the stored string when the step is shown again. The only differences between the copies are the field written and the two suffixes: "周岁以上" and "周岁" for age, "cm以上" and "cm" for height.

The cost is consistency. The rules are subtle. Equal values are stored with an open upper bound. A "-1,x" value is labelled "x…以上". The swap is skipped when the start wheel is on "不限". The age listener's own comment says its encoding "mirrors fillInfo's label rules", but nothing makes it so. Any later tweak to one copy leaves the others behind, and the label a user sees right after picking could then differ from the label shown when the step reopens.

The second problem is in fillInfo itself. One try block wraps age, height and education. Both range branches index the split result, age[1] or height[1], before any text is set. A stored value with a single part, such as "25,", therefore throws ArrayIndexOutOfBoundsException inside the age branch. The catch logs it, and the height and education rows are never rendered, even if their stored values are fine. Area and hometown still show because they sit after the catch. A bad value in one field should not hide the others.

My plan is to keep the stored format exactly as it is, since a server and saved records rest on it, and pull the logic into two private helpers. One, encodeRange, takes the two item lists and the two wheel indexes. It applies the swap rule, maps "不限" to "-1" and returns the stored string. It returns "-1,-1" when both sides are open, "start,-1" when both sides hold the same real value, and otherwise "start,end". That last form covers the one-sided cases "-1,end" and "start,-1" without extra branches. The other, formatRangeLabel, takes a stored string and the two suffixes and produces the label with the rules fillInfo already uses.

Both listeners then write the field through encodeRange and set the label through formatRangeLabel on the value just stored. The label is derived from the saved string, not built beside it, so the text after picking and the text after reopening come from the same code by construction.

I check that deriving the label from the stored string gives the same text as today in every branch. "-1,-1" gives "不限", as the old first branch did. "-1,e" gives e plus the "above" suffix, matching the old start-open branch. "s,-1" gives s plus that suffix. Equal values were already stored as "s,-1", so their label is s plus the "above" suffix, matching the old equal branch. A true range "s,e" gives "s - e" plus the range suffix. encodeRange never returns "s,s", so formatRangeLabel's equal-parts branch only matters for values saved elsewhere, which is exactly where fillInfo used it.

An example with the age picker: start index 11 and end index 6. Today the swap gives startValue "25" and endValue "30", reg_age becomes "25,30", and the label is "25 - 30周岁". Under the new lines encodeRange takes the same swap path and returns "25,30", and formatRangeLabel(…, "周岁以上", "周岁") gives "25 - 30周岁". Start index 43, which is "不限", with end index 6 skips the swap in both versions. Both store "-1,25" and show "25周岁以上".

For fillInfo I give each of the three rows its own try, placed inside its existing condition, and each catch logs with Logger.e("???", …) as before. Take a record with reg_age "25," and reg_height "160,175". Today age[1] throws, and the height label keeps its layout text while refreshNextButton still colours it. With the new lines the age row stays unfilled and the exception is logged. Height independently shows "160 - 175cm". Education likewise renders whatever is valid. A non-numeric or out-of-range reg_education still leaves only its own row unfilled.

I considered going further and folding the two pickers into one generic range-picker method. That would need a callback or a type switch just to say which field and label to write. It would also touch the preselection code, whose quirks are documented per field: parse failures fall back to (0, 0), and age and height call setLabels, setGravity and setWidth in a different order. The duplication that actually risks drift is the encoding and the labels, so I stop there and leave preselection, item lists and picker setup untouched.

formatRangeLabel deliberately does not catch anything. A malformed string still throws the same ArrayIndexOutOfBoundsException or similar, and the per-row try in fillInfo decides what to do with it. The listeners only ever pass strings that encodeRange just produced, always two parts split by a comma, so they cannot hit that path. "-1,-1" splits into two elements, so the "不限" case is safe as well.

encodeRange keeps the two-list signature instead of assuming both lists are equal. The old code read the start value from options1Items and the end value from options2Items, including in the swapped case, and keeping that shape keeps the behaviour exact even if the lists ever differ. The "不限" check for the start wheel still uses startItems.size() - 1, as before.

Callers see nothing new. onViewClick, refreshNextButton, saveInfo and the navigation calls are unchanged. The stored strings and all label texts stay the same. The one visible difference is that a reopened step with one bad range value now shows the other rows' saved values. I also rewrite fillInfo's doc comment, which currently says that a malformed age skips height and education rendering. That is no longer true. The old inline comments in the listeners describing the swap and the encoding move into the helpers, with the same examples.

A test should pin encodeRange against the age items for (11, 6) giving "25,30", (6, 6) giving "25,-1", (43, 6) giving "-1,25", (6, 43) giving "25,-1" and (43, 43) giving "-1,-1". It should then check that formatRangeLabel on each result gives "25 - 30周岁", "25周岁以上", "25周岁以上", "25周岁以上" and "不限". On the fillInfo side, a record with reg_age "25," and a valid reg_height should render the height label, and formatRangeLabel("25,", …) should throw rather than return a label.

@@ -391,44 +391,10 @@
         picker.setOnRangeChangedListener(new NumberPicker2.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int start, int end) {
-                String startValue;
-                String endValue;
-                // If the start wheel is past the end wheel, the two values are swapped so the
-                // stored range ascends: start index 11 (30) with end index 6 (25) yields "25,30".
-                // The swap is skipped when start is on "不限". Start index 43 with end index 6
-                // therefore gives startValue "-1" and endValue "25", stored as "-1,25".
-                if (start > end && start != options1Items.size() - 1) {
-                    startValue = options1Items.get(end);
-                    endValue = options2Items.get(start);
-                } else {
-                    startValue = options1Items.get(start);
-                    endValue = options2Items.get(end);
-                }
-                if ("不限".equals(startValue)) {
-                    startValue = "-1";
-                }
-                if ("不限".equals(endValue)) {
-                    endValue = "-1";
-                }
-                // Encoding into reg_age mirrors fillInfo's label rules. Both open gives "-1,-1";
-                // one open side keeps "-1" on that side. Equal ages, such as 25 and 25, are stored
-                // as "25,-1", the same as an open upper bound.
-                if ("-1".equals(startValue) && "-1".equals(endValue)) {
-                    stv_age_wish.setText("不限");
-                    info.reg_age = "-1,-1";
-                } else if ("-1".equals(startValue)) {
-                    stv_age_wish.setText(endValue + "周岁以上");
-                    info.reg_age = "-1," + endValue;
-                } else if ("-1".equals(endValue)) {
-                    stv_age_wish.setText(startValue + "周岁以上");
-                    info.reg_age = startValue + ",-1";
-                } else if (startValue.equals(endValue)) {
-                    stv_age_wish.setText(startValue + "周岁以上");
-                    info.reg_age = startValue + ",-1";
-                } else {
-                    stv_age_wish.setText(startValue + " - " + endValue + "周岁");
-                    info.reg_age = startValue + "," + endValue;
-                }
+                // Start index 11 (30) with end index 6 (25) stores "25,30"; the label is derived
+                // from the stored value so it always matches what fillInfo shows on reopen.
+                info.reg_age = encodeRange(options1Items, options2Items, start, end);
+                stv_age_wish.setText(formatRangeLabel(info.reg_age, "周岁以上", "周岁"));
                 modified = true;
                 stv_age_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
                 refreshNextButton();
@@ -489,41 +455,10 @@
         picker.setOnRangeChangedListener(new NumberPicker2.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(int start, int end) {
-                String startValue;
-                String endValue;
-                // The same swap rule as in the age picker keeps reg_height ascending unless the
-                // start wheel is on "不限".
-                if (start > end && start != options1Items.size() - 1) {
-                    startValue = options1Items.get(end);
-                    endValue = options2Items.get(start);
-                } else {
-                    startValue = options1Items.get(start);
-                    endValue = options2Items.get(end);
-                }
-                if ("不限".equals(startValue)) {
-                    startValue = "-1";
-                }
-                if ("不限".equals(endValue)) {
-                    endValue = "-1";
-                }
-                // Follows the same encoding as reg_age: "-1" marks an open side, and equal heights
-                // are stored with an open upper bound, e.g. "170,-1".
-                if ("-1".equals(startValue) && "-1".equals(endValue)) {
-                    stv_height_wish.setText("不限");
-                    info.reg_height = "-1,-1";
-                } else if ("-1".equals(startValue)) {
-                    stv_height_wish.setText(endValue + "cm以上");
-                    info.reg_height = "-1," + endValue;
-                } else if ("-1".equals(endValue)) {
-                    stv_height_wish.setText(startValue + "cm以上");
-                    info.reg_height = startValue + ",-1";
-                } else if (startValue.equals(endValue)) {
-                    stv_height_wish.setText(startValue + "cm以上");
-                    info.reg_height = startValue + ",-1";
-                } else {
-                    stv_height_wish.setText(startValue + " - " + endValue + "cm");
-                    info.reg_height = startValue + "," + endValue;
-                }
+                // Uses the same encoding and label rules as reg_age, e.g. equal heights are
+                // stored with an open upper bound such as "170,-1".
+                info.reg_height = encodeRange(options1Items, options2Items, start, end);
+                stv_height_wish.setText(formatRangeLabel(info.reg_height, "cm以上", "cm"));
                 modified = true;
                 stv_height_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
                 refreshNextButton();
@@ -621,9 +556,9 @@
 
     /**
      * Renders info into the labels with the same text rules as the picker listeners, so a reopened
-     * step shows what was chosen earlier. Fields that fail hasValue keep their layout text. The
-     * try covers only age, height and education. A malformed age string therefore skips height and
-     * education rendering, while area and hometown are still shown.
+     * step shows what was chosen earlier. Fields that fail hasValue keep their layout text. Age,
+     * height and education are each rendered in their own try, so a malformed value only leaves
+     * its own row unfilled while every other row is still shown.
      */
     public void fillInfo(PersonalInfo info) {
         ImageLoader2.display(info.headpho, iv_head, UserPrefs.getUserType());
@@ -633,38 +568,24 @@
         } else {
             tv_name.setText(info.usernum);
         }
-        try {
-            if (hasValue(info.reg_age) && info.reg_age.contains(",")) {
-                String[] age = info.reg_age.split(",");
-                if ("-1".equals(age[0]) && "-1".equals(age[1])) {
-                    stv_age_wish.setText("不限");
-                } else if ("-1".equals(age[0])) {
-                    stv_age_wish.setText(age[1] + "周岁以上");
-                } else if ("-1".equals(age[1])) {
-                    stv_age_wish.setText(age[0] + "周岁以上");
-                } else if (age[0].equals(age[1])) {
-                    stv_age_wish.setText(age[0] + "周岁以上");
-                } else {
-                    stv_age_wish.setText(age[0] + " - " + age[1] + "周岁");
-                }
+        if (hasValue(info.reg_age) && info.reg_age.contains(",")) {
+            try {
+                stv_age_wish.setText(formatRangeLabel(info.reg_age, "周岁以上", "周岁"));
                 stv_age_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-            }
-            if (hasValue(info.reg_height) && info.reg_height.contains(",")) {
-                String[] height = info.reg_height.split(",");
-                if ("-1".equals(height[0]) && "-1".equals(height[1])) {
-                    stv_height_wish.setText("不限");
-                } else if ("-1".equals(height[0])) {
-                    stv_height_wish.setText(height[1] + "cm以上");
-                } else if ("-1".equals(height[1])) {
-                    stv_height_wish.setText(height[0] + "cm以上");
-                } else if (height[0].equals(height[1])) {
-                    stv_height_wish.setText(height[0] + "cm以上");
-                } else {
-                    stv_height_wish.setText(height[0] + " - " + height[1] + "cm");
-                }
+            } catch (Exception e) {
+                Logger.e("???", e.getMessage());
+            }
+        }
+        if (hasValue(info.reg_height) && info.reg_height.contains(",")) {
+            try {
+                stv_height_wish.setText(formatRangeLabel(info.reg_height, "cm以上", "cm"));
                 stv_height_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
-            }
-            if ("2".equals(UserPrefs.getUserType()) && hasValue(info.reg_education)) {
+            } catch (Exception e) {
+                Logger.e("???", e.getMessage());
+            }
+        }
+        if ("2".equals(UserPrefs.getUserType()) && hasValue(info.reg_education)) {
+            try {
                 String[] education = new String[]{
                         "不限", "初中及以下", "高中及中专", "大专", "本科", "硕士及以上"
                 };
@@ -672,14 +593,14 @@
                     stv_study_wish.setText("不限");
                 } else {
                     // reg_education is parsed as an index into the same labels the picker shows. A
-                    // non-numeric or out-of-range value throws into the catch below and leaves the
-                    // row unfilled.
+                    // non-numeric or out-of-range value throws into the catch below and leaves only
+                    // this row unfilled.
                     stv_study_wish.setText(education[Integer.parseInt(info.reg_education)]);
                 }
                 stv_study_wish.setTextColor(ContextCompat.getColor(PublishMarriageFivActivity.this, R.color.TextColorFinal));
-            }
-        } catch (Exception e) {
-            Logger.e("???", e.getMessage());
+            } catch (Exception e) {
+                Logger.e("???", e.getMessage());
+            }
         }
         if (hasValue(info.reg_area)) {
             stv_area_wish.setText(info.reg_area);
@@ -769,4 +690,52 @@
         return false;
     }
 
+    /**
+     * Encodes two picked wheel indexes into the stored "start,end" form. If the start wheel is
+     * past the end wheel, the values are swapped so the range ascends: start index 11 (30) with
+     * end index 6 (25) yields "25,30". The swap is skipped when start is on "不限", so start index
+     * 43 with end index 6 gives "-1,25". "不限" becomes "-1"; both open gives "-1,-1", and equal
+     * values such as 25 and 25 are stored as "25,-1", the same as an open upper bound.
+     */
+    private String encodeRange(List<String> startItems, List<String> endItems, int start, int end) {
+        String startValue;
+        String endValue;
+        if (start > end && start != startItems.size() - 1) {
+            startValue = startItems.get(end);
+            endValue = endItems.get(start);
+        } else {
+            startValue = startItems.get(start);
+            endValue = endItems.get(end);
+        }
+        if ("不限".equals(startValue)) {
+            startValue = "-1";
+        }
+        if ("不限".equals(endValue)) {
+            endValue = "-1";
+        }
+        if (!"-1".equals(startValue) && startValue.equals(endValue)) {
+            return startValue + ",-1";
+        }
+        return startValue + "," + endValue;
+    }
+
+    /**
+     * Builds the label for a stored "start,end" range. Both sides "-1" show "不限"; one open side,
+     * or equal sides, show the other value with aboveSuffix; otherwise "start - end" with
+     * rangeSuffix. A value with fewer than two parts throws, and callers decide how to handle it.
+     */
+    private String formatRangeLabel(String stored, String aboveSuffix, String rangeSuffix) {
+        String[] parts = stored.split(",");
+        if ("-1".equals(parts[0]) && "-1".equals(parts[1])) {
+            return "不限";
+        } else if ("-1".equals(parts[0])) {
+            return parts[1] + aboveSuffix;
+        } else if ("-1".equals(parts[1])) {
+            return parts[0] + aboveSuffix;
+        } else if (parts[0].equals(parts[1])) {
+            return parts[0] + aboveSuffix;
+        }
+        return parts[0] + " - " + parts[1] + rangeSuffix;
+    }
+
 }
